When the carpentry workshop has no retablos to offer, pressing the retablos button still closes the workshop menu and opens the purchase list, which then shows nothing. The player lands on a blank screen and has to back out to get here again. Pressing the button with nothing to buy should keep the player on the workshop menu and briefly say that there are no retablos for sale.

The retablos listener builds the list on every press by calling obtenerEnseresCompra.obtenerRetablosCompra(). It then puts that list under "Elementos" together with Tipo 3, calls finish() and starts ListaEnseresCompraActivity. Nothing looks at what came back. An empty list is handled exactly like a full one: the workshop screen is destroyed and the generic list screen opens with no rows. Since finish() runs first, there is nothing behind it to return to. Getting back means whatever back handling the list screen has, and probably a detour through the workshop menus.

The fix belongs in the listener, right after the list is computed and before the intent is built. The existing comment says the list is computed per press on purpose, so it reflects the moment of the click. Checking that same list keeps that behaviour. I considered checking once in onCreate and disabling botonComprarRetablos, but that would contradict the decision to build the list only when the button is pressed, and it would go stale if the available retablos change while the screen is open. I also considered teaching ListaEnseresCompraActivity to show an empty-state message. That screen is generic across several Tipo values, though, and this file alone decides whether to leave the workshop, so the decision stays here.

When the list is empty, the listener shows a short Toast, "No hay retablos disponibles para comprar", and returns before finish() and startActivity. The text is a literal to match the hard-coded Spanish keys this file already uses, like "Elementos". I treat a null result the same way as an empty one. Today a null list would just be passed on as a null extra. With the new check it would be dereferenced, so without the null case a null return would crash in isEmpty(). The Toast needs TallerCarpinteriaActivity.this as its context, because inside the anonymous OnClickListener a plain this is the listener. It also needs the android.widget.Toast import. The javadoc on funcionesBotones says every listener calls finish() before startActivity, and that stops being true for the empty case, so it has to be reworded. The palio, misterio and parihuela buttons and onBackPressed are untouched.

For example, if obtenerRetablosCompra() returns an empty ArrayList, the current code finishes the workshop and opens ListaEnseresCompraActivity with Elementos = [] and Tipo = 3. After the change, the workshop stays on screen, the Toast appears and no activity starts. If it returns two retablos, both versions finish the workshop and send those two with Tipo 3, exactly as before.

A test should pin down three things. With an empty or null list, clicking the retablos button starts no activity, leaves the activity unfinished and shows the Toast. With a non-empty list, the started intent targets ListaEnseresCompraActivity, carries the same list under "Elementos" and 3 under "Tipo", and the activity finishes.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -87,8 +88,9 @@
 	
 	
 	/**
-	 * Every listener calls finish() before startActivity, so the workshop menu never stays behind
-	 * the screen it opens.
+	 * Every listener that opens a screen calls finish() before startActivity, so the workshop menu
+	 * never stays behind the screen it opens. The retablos button opens nothing and keeps the
+	 * workshop menu when there are no retablos to buy.
 	 */
 	private void funcionesBotones() {
 		
@@ -122,6 +124,13 @@
 				
 				// Computed on each press, so the list reflects the moment of the click.
 				ArrayList<Retablo> retablos = obtenerEnseresCompra.obtenerRetablosCompra();
+				
+				// With nothing to buy, stay on the workshop menu instead of opening an empty list.
+				if (retablos == null || retablos.isEmpty()) {
+					Toast.makeText(TallerCarpinteriaActivity.this,
+							"No hay retablos disponibles para comprar", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 			    Intent intent = new Intent(getBaseContext(), ListaEnseresCompraActivity.class);
 			    // No ArrayList-specific putExtra exists, so this resolves to the Serializable
